NearPreferenceCategory accepts padding, side margins and a title color in XML, but none of them reaches the screen: the constructor looks the values up and drops them. A category declared with android:paddingTop or nxTextColor looks the same as one without.

The category row should show these values. Where a padding is not set, the row keeps the padding from its layout, also when the list reuses rows. Where a side margin or title color is not set, the default that the class already looks up should now be visible. Categories that extend this class should get the same behaviour.

The constructor calls insets.getDimensionPixelSize for the four paddings and for the side margins, and getColorStateList for the title color, but every one of those calls is a bare statement. The result is computed and thrown away. The hasValue call for android_paddingTop is in the same position, because its answer is never tested. The header comment says that the constructor reads these attributes, which is true, but nothing in these reads hands a value on to a view.

The need is therefore in two parts: the constructor has to keep what it resolves, and the values have to be put on the row. A preference does not own a view at construction time, so the place for the second part is onBindViewHolder. I call super first and then set the padding, margins and title color, so that whatever the base class does to the row or its title during binding does not overwrite them.

The defaults need a decision for each kind of value. For the title color, the code already falls back to NXcolor_preference_category_title, so I store whichever branch applies and use it. For the margins, the existing reads name default dimensions, so I use those as well. android_layout_marginStart is read three times: twice with a default that depends on isDarkMode, and once with nx_preference_margin_theme1 regardless of mode. The comment above the reads documents the mode-dependent default, so I keep that one read and let the other two go. The end margin keeps its single default, nx_preference_margin_theme1.

Padding is different. The present reads pass 0 as the default, and applying that 0 would wipe out the row layout's own padding for every category that never mentions padding. The unused hasValue call suggests that the distinction between absent and zero probably mattered to the author. I store each padding as a nullable Int, where null means that the attribute is absent. An explicit android:paddingTop of 0dp still counts as set and gives 0.

Keeping the layout's padding is harder than it looks, because the preference list recycles rows. If I simply skipped the sides that are not set, a row last bound to a category with a custom top padding would carry that padding into the next category. I therefore record each row's four paddings the first time it is bound, before overriding anything, and every later bind starts from that record. The record must be shared between category instances, so it lives in the companion object. It is a WeakHashMap keyed by the row view, and its values are plain IntArray objects that hold no reference to the view, so it does not keep discarded rows alive. Margins and title color need no such record, because each bind writes a concrete value for them.

Take a row layout with a top padding of 32 pixels and a category with android:paddingTop="24dp" on a screen of density 2. Today the constructor obtains 48, discards it, and the row stays at 32. With the new code paddingTop holds 48 and the bound row gets 48. If that row is then reused for a category without the attribute, paddingTop is null there, the recorded 32 is used, and the row returns to its layout value.

For the margins, take a category that sets neither side while isDarkMode returns true. Today both default dimensions are looked up and lost. Afterwards the row has nx_preference_margin_theme2 at its start and nx_preference_margin_theme1 at its end. This is a visible shift for existing screens, and it is what the task asks for. NearCategoryPreferenceCategory and NearGroupPreferenceCategory both extend this class and pass their own defStyleAttr, so they pick up the values from their own styles. Whether either of them also adjusts the row when it is bound still has to be checked.

Some rows may lack the expected parts. If the layout params are not MarginLayoutParams, the margins are skipped, and a layout without a TextView under android.R.id.title simply gets no color. I use the relative setters throughout, so start and end follow the layout direction. I leave paddingLarge and the setAnimating call alone, since these lines do not settle how the strategy's dimension should combine with an explicit padding.

A test should bind a category with each attribute set and check the row's paddings, margins and title colors. It should also bind one row to a category with android:paddingTop and then to one without it, and expect the inflated padding back. Further cases are an explicit zero padding, and the start margin default with isDarkMode both true and false.

@@ -4,12 +4,20 @@
  * first-category flag, padding and margin insets, the all-need-padding flag and the title color.
  * The padding strategy chosen when the field is initialized supplies the large padding dimension
  * and then receives the all-need-padding flag through setAnimating.
+ * The padding, side margins and title color are applied to the row each time it is bound.
  */
 package com.oplus.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceViewHolder
+import java.util.WeakHashMap
 import app.res.ResAttrs
 import app.res2.ColorResources
 import app.res.dimen
@@ -35,26 +43,22 @@
         // Kotlin runs property initializers before the body of a secondary constructor that
         // delegates to super, so paddingStrategy has already been chosen here.
         val paddingLarge = context.resources.getDimensionPixelSize(paddingStrategy.getLevel())
-        insets.getDimensionPixelSize(StyleableAttrs.NearPreferenceCategory_android_paddingTop, 0)
-        insets.hasValue(StyleableAttrs.NearPreferenceCategory_android_paddingTop)
-        insets.getDimensionPixelSize(StyleableAttrs.NearPreferenceCategory_android_paddingBottom, 0)
-        insets.getDimensionPixelSize(StyleableAttrs.NearPreferenceCategory_android_paddingStart, 0)
-        insets.getDimensionPixelSize(StyleableAttrs.NearPreferenceCategory_android_paddingEnd, 0)
+        paddingTop = insets.dimensionOrNull(StyleableAttrs.NearPreferenceCategory_android_paddingTop)
+        paddingBottom = insets.dimensionOrNull(StyleableAttrs.NearPreferenceCategory_android_paddingBottom)
+        paddingStart = insets.dimensionOrNull(StyleableAttrs.NearPreferenceCategory_android_paddingStart)
+        paddingEnd = insets.dimensionOrNull(StyleableAttrs.NearPreferenceCategory_android_paddingEnd)
         // The default for marginStart is nx_preference_margin_theme2 in dark mode and
         // nx_preference_margin_theme1 otherwise.
-        insets.getDimensionPixelSize(StyleableAttrs.NearPreferenceCategory_android_layout_marginStart, if
+        marginStart = insets.getDimensionPixelSize(StyleableAttrs.NearPreferenceCategory_android_layout_marginStart, if
         (!ThemeManager.isDarkMode()) context.resources.getDimensionPixelSize(dimen.nx_preference_margin_theme1) else context.resources.getDimensionPixelSize(dimen.nx_preference_margin_theme2))
-        insets.getDimensionPixelSize(StyleableAttrs.NearPreferenceCategory_android_layout_marginStart, if
-        (!ThemeManager.isDarkMode()) context.resources.getDimensionPixelSize(dimen.nx_preference_margin_theme1) else context.resources.getDimensionPixelSize(dimen.nx_preference_margin_theme2))
-        insets.getDimensionPixelSize(StyleableAttrs.NearPreferenceCategory_android_layout_marginStart, context.resources.getDimensionPixelSize(dimen.nx_preference_margin_theme1))
-        insets.getDimensionPixelSize(StyleableAttrs.NearPreferenceCategory_android_layout_marginEnd, context.resources.getDimensionPixelSize(dimen.nx_preference_margin_theme1))
+        marginEnd = insets.getDimensionPixelSize(StyleableAttrs.NearPreferenceCategory_android_layout_marginEnd, context.resources.getDimensionPixelSize(dimen.nx_preference_margin_theme1))
         // The false initializer of allNeedPadding runs before this body, so the value assigned
         // here is the one that stays.
         allNeedPadding = insets.getBoolean(StyleableAttrs.NearPreferenceCategory_nxAllNeedPadding, false)
         paddingStrategy.setAnimating(allNeedPadding)
         // A title color given in attrs or in the style wins. Otherwise the library's color state
         // list is loaded against the context theme.
-        if (insets.hasValue(StyleableAttrs.NearPreferenceCategory_nxTextColor)) {
+        titleColor = if (insets.hasValue(StyleableAttrs.NearPreferenceCategory_nxTextColor)) {
             insets.getColorStateList(StyleableAttrs.NearPreferenceCategory_nxTextColor)
         } else {
             context.resources.getColorStateList(ColorResources.NXcolor_preference_category_title, context.theme)
@@ -73,5 +77,41 @@
         else -> CategoryPaddingCompact()
     }
     private var allNeedPadding: Boolean = false
+    // A null padding means that the attribute is absent and the row keeps its inflated padding.
+    private val paddingTop: Int?
+    private val paddingBottom: Int?
+    private val paddingStart: Int?
+    private val paddingEnd: Int?
+    private val marginStart: Int
+    private val marginEnd: Int
+    private val titleColor: ColorStateList?
+
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+        val row = holder.itemView
+        val inflated = inflatedPaddings.getOrPut(row) {
+            intArrayOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom)
+        }
+        row.setPaddingRelative(paddingStart ?: inflated[0], paddingTop ?: inflated[1],
+                               paddingEnd ?: inflated[2], paddingBottom ?: inflated[3])
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+            row.layoutParams = params
+        }
+        if (titleColor != null) {
+            (holder.findViewById(android.R.id.title) as? TextView)?.setTextColor(titleColor)
+        }
+    }
+
+    private fun TypedArray.dimensionOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    private companion object {
+        // Rows are recycled between categories, so the padding each row was inflated with
+        // (start, top, end, bottom) is recorded before any category overrides it.
+        private val inflatedPaddings = WeakHashMap<View, IntArray>()
+    }
 
 }
